The royal apple sends the player's serialized data to their client in two places, once after a toggle and once after a clear, and both copy the same packet-sending code and ServerPlayer cast. Both paths should share one way of syncing, so they cannot drift apart.

At present both `onLeftClickEntity` and `m_7203_` end their capability callback the same way. Each serializes the data into a `CompoundTag` named `syncTag`. Each then calls `ModNetworking.CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> (ServerPlayer) player)` and a new `SyncPlayerDataPacket(syncTag)`. The two blocks are identical. If the packet or the target ever changes, one of them could be updated and the other missed. The client copy would then fall out of step for either toggling or clearing, but not both.

I'll move the sending into one private static method that takes the `Player` and the serialized `CompoundTag`. Each call site then becomes a single line that passes `data.serializeNBT()`. The method takes the tag and not the capability object because the capability's data type is declared elsewhere. Only `getSelectedCompanions`, `setSelectedCompanions` and `serializeNBT` are used on it here, so the tag is the narrowest thing both callers already produce. I'm not adding a server-side check inside the method, because both callers already return early or skip when `f_46443_` is true. Keeping behaviour identical is the point.

The `ServerPlayer` cast now lives in the method, so the comment saying the cast is valid needs rewording. The method relies on being called only from server-side code. The existing comment about sending full player data rather than just the selection still holds. The comment in the clearing branch, which says it syncs the same way as the toggle, becomes literally true. The item's public surface stays the same, so the `ItemRegistry` construction with `Item.Properties` is unaffected.

Behaviour stays the same. Hitting a companion whose UUID is absent from an empty selection still stores a one-element list and sends one `SyncPlayerDataPacket`. That packet carries the serialized data to that player only. A sneaking server-side use still stores an empty list and sends one packet, then returns success with the held stack. A test should check that each action sends exactly one packet to the acting player, with the tag from `serializeNBT` after the list has been set.

@@ -76,13 +76,8 @@
                 data.setSelectedCompanions(newSelection);
                 System.out.println("newSelection: " + newSelection);
                 // The full player data is sent, not only the selection, because the packet carries
-                // the serialized capability; the cast is valid because only server-side calls
-                // reach this point.
-                CompoundTag syncTag = data.serializeNBT();
-                ModNetworking.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                        new SyncPlayerDataPacket(syncTag)
-                );
+                // the serialized capability; only server-side calls reach this point.
+                syncToClient(player, data.serializeNBT());
             });
             // Returning true for any companion, even when the player lacks the capability, stops
             // the normal attack, so selecting a companion does not damage it.
@@ -103,11 +98,7 @@
                 // toggle, so the client sees the empty selection.
                 data.setSelectedCompanions(new ArrayList<>());
                 player.m_5661_(Component.m_237113_("Cleared all selected companions.").m_130940_(ChatFormatting.RED), true);
-                CompoundTag syncTag = data.serializeNBT();
-                ModNetworking.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                        new SyncPlayerDataPacket(syncTag)
-                );
+                syncToClient(player, data.serializeNBT());
             });
 
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -122,5 +113,12 @@
         return false;
     }
 
+    private static void syncToClient(Player player, CompoundTag syncTag) {
+        // Only called from server-side code, so the player is always a ServerPlayer here.
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+                new SyncPlayerDataPacket(syncTag)
+        );
+    }
 
 }
